Logging in gives up at the first hiccup. A dropped connection, or a 502 or 503 from the server, immediately cancels the progress dialog and shows the generic error, so the user has to press sign-in again for a fault that often clears in a second or two.

Login should ride out such short faults by itself: up to two further attempts after short, growing pauses, about three seconds in total, with the progress dialog left up. Timeouts, cancelled requests and all other statuses should fail at once as today, and nothing should be sent again once the login screen has closed.

The callback treats every unsuccessful outcome as final. In `onFailure` the progress dialog is cancelled and the error toast follows, whatever the `Throwable` is; the parameter `t` plays no part in those steps. In `onResponse` anything that is not 200 falls to the bottom of the method, where the dialog is cancelled, `R.string.error_toast` is shown and the sign-in button is enabled again. A wrong request and a server that is restarting look the same to the user.

Some of those outcomes say nothing about the login itself. A connection reset while a phone moves from wifi to mobile data, or a 502 or 503 while a backend is being replaced, means the request was probably never judged. The user's only remedy is to press the button again with the same details, and the app can do that for them. This callback is the natural home for it, because it already holds the `Call` and decides when the dialog comes down.

Which failures qualify matters more than the retrying. For `onFailure` I take `IOException`, which is how Retrofit reports transport trouble; a response body that cannot be converted normally arrives as a runtime exception and would fail the same way again. I leave out `InterruptedIOException`, the parent of `SocketTimeoutException`. Someone who hits a timeout has already waited for its full length, and tripling that silently would be worse than an early error toast.

The same argument picks the statuses. A 502 and a 503 usually come back quickly and are usually temporary. A 504 means that a gateway has already waited, so I keep it with the timeouts. A 500 may be a permanent fault in the handler, and the 4xx codes are answers about the request, so neither gains from repetition. A 200 whose body does not match is a real reply from the server, and it stays out of this entirely.

I considered raising the retry behaviour to the HTTP client with an interceptor. That would affect every request in the app, including ones that may not be safe to repeat, and it would tie up a network thread during the pause. Sending a login again should be harmless, since it only asks the server to check the same details, though a server that counts attempts is something to confirm. Keeping the rule here limits it to the one request I can argue for.

For the count I prefer an immutable `retriesLeft` over a counter that goes up. Each new attempt gets a fresh `LoginActivity$1` with one fewer retry, so a callback never carries state from one login into another. The existing one-argument constructor stays and starts with the full allowance of two, so whoever builds the callback today needs no change and gets the new behaviour. The constructor that takes a count is private, because nobody outside has a reason to choose one.

A Retrofit `Call` can only be executed once, so the new attempt has to go through `call.clone()`, which carries the same request. The pause runs through a `Handler` on the main looper. That keeps the main thread free and means that the check on the activity and the `enqueue` both happen on the main thread, where Retrofit normally delivers its callbacks on Android as well. The pauses are 1000 ms and then 2000 ms, which gives a restarting server a little more room the second time.

Take a login where the server answers 503 and then, a second later, 200 with a matching body. Under the present lines the 503 fails the comparison with 200, the dialog is cancelled and the error toast appears; the user never learns that the next try would have worked. With the new lines the 503 passes `isRetryableStatus`, `retriesLeft` is 2, so the request is queued after 1000 ms and the method returns with the dialog still up. The second callback, holding 1, sees the 200 and goes down the ordinary success path.

Now take a phone with no connection, where each attempt fails with `UnknownHostException`. Today the toast appears on the first failure. Afterwards the first callback waits 1000 ms, the second waits 2000 ms, and the third has `retriesLeft` of 0, so `scheduleRetry` returns false and the same cancel and toast run. The user waits about three seconds longer for the same message. That is the price of not being able to tell a brief drop from a long one, and it is why I stop at two. A certificate failure is an `IOException` too and pays the same delay.

The screen can go away during a pause. If it is already finishing or destroyed when the failure arrives, no retry is queued and the existing error path runs as it does now. If it closes while the retry is waiting, `resend` sends nothing and only takes the dialog down and enables the button, with no toast, because there is no longer a screen for the message to belong to. Rotation can also destroy the activity, if it is not handled through configuration changes, and then a waiting login is dropped and the user signs in from the new instance.

Cancellation needs the same care. A call that was cancelled on purpose also reaches `onFailure` as an `IOException`, so `scheduleRetry` asks `call.isCanceled()` before anything else is queued, and `resend` asks again after the pause. One limit remains: once the clone is in flight, cancelling the original call no longer reaches it. Whether the activity keeps the call in order to cancel it still has to be checked; if it does, it would need a way to get at the newer one.

The comments have to move with the behaviour. The class comment says that any other status or a network failure cancels the dialog, and the comment above the 200 check says that everything else goes to the cancel-and-error branch. Both stop being true for the retried cases. I also read the response code once into a local, since the 200 check and the retry check should look at the same value.

A test should pin the boundaries with a fake `Call` and a controlled main looper. A 503 three times over should give exactly two clones, at 1000 ms and 2000 ms, and one toast at the end. A 500, a 504, a `SocketTimeoutException` and a cancelled call should each give no clone and an immediate toast. A connection failure followed by a 200 should show no toast from the failure path. Finishing the activity during the first pause should leave nothing sent and the dialog cancelled.

@@ -1,6 +1,8 @@
 package hot.shots.app;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,14 +28,20 @@
 import hot.shots.app.widget.AccessHelper;
 import hot.shots.app.widget.FieldAccessHelper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Retrofit callback for the login request. Only a 200 whose body matches the decoded string stores
- * the user and opens the main screen. A non-matching 200 shows the server message. Any other
- * status, or a network failure, cancels the progress dialog and shows an error.
+ * the user and opens the main screen. A non-matching 200 shows the server message. A dropped
+ * connection, a 502 or a 503 is retried up to MAX_RETRIES times with the progress dialog left up.
+ * Any other status or failure, or running out of retries, cancels the progress dialog and shows an
+ * error.
  */
 class LoginActivity$1 implements Callback<User> {
     /**
@@ -48,14 +56,26 @@
             1167, 1201, 1167, 1201, 1167, 1201, 1167, 1201, 1263, 1263, 2997, 2997, 2981, 2995, 2981, 2979, 2981, 1294,
             1288, 1310, 1310, 1304, 1294, 1294, 2712, 2718, 2700, 2708, 2698, 2704, 2709, 2710, 2701, 2698, 2701, 2726,
             1571, 1568, 1576, 1574, 1569, 1552, 1596, 1595, 1582, 1595, 1594, 1596};
+    /**
+     * How many times one login is sent again after a short-lived fault.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. The second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     public final LoginActivity loginActivity;
+    private final int retriesLeft;
 
     @Override
     public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
         // Decoded value is not used.
         AppAccessHelper.decodeString(getEncoded(), 0, 95, 1231);
-        // A network failure cancels the progress dialog before the error toast, the same as a
-        // non-200 response below.
+        if (isRetryableFailure(t) && scheduleRetry(call)) {
+            return;
+        }
+        // A network failure that is not retried cancels the progress dialog before the error toast,
+        // the same as a non-200 response below.
         AppAccessors.clearUserData(AdsHelper2.getAppContext(getActivity(this)));
         // The message resource id is derived at runtime.
         ToastBridge.showMessage(new ToastMsg(getActivity(this)), NetworkApiHelper.getString(getActivity(this),
@@ -65,9 +85,10 @@
 
     @Override
     public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-        // Any status other than 200, other 2xx codes included, goes to the cancel-and-error branch
-        // below.
-        if (getResponseCode(response) == 200) {
+        int responseCode = getResponseCode(response);
+        // Any status other than 200, other 2xx codes included, skips this block. It is either
+        // retried or goes to the cancel-and-error branch below.
+        if (responseCode == 200) {
             String toJson = HomeContentAccessors.toJson((User) getResponseBody(response));
             // Decoded value is not used.
             GuardedAccessors.decodeString(getEncoded(), 95, 7, 3030);
@@ -104,13 +125,66 @@
             ModelAccessors.setEnabled(AdsHelper.getSignInButton(getActivity(this)), true);
             return;
         }
+        if (isRetryableStatus(responseCode) && scheduleRetry(call)) {
+            return;
+        }
         AppAccessors.clearUserData(AdsHelper2.getAppContext(getActivity(this)));
         ToastBridge.showMessage(new ToastMsg(getActivity(this)), NetworkApiHelper.getString(getActivity(this), R.string.error_toast));
         ModelAccessors.setEnabled(AdsHelper.getSignInButton(getActivity(this)), true);
     }
 
     public LoginActivity$1(LoginActivity loginActivity) {
+        this(loginActivity, MAX_RETRIES);
+    }
+
+    private LoginActivity$1(LoginActivity loginActivity, int retriesLeft) {
         this.loginActivity = loginActivity;
+        this.retriesLeft = retriesLeft;
+    }
+
+    /**
+     * Timeouts are left out: the user has already waited for the full timeout once.
+     */
+    private static boolean isRetryableFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Queues the login request to be sent again after a pause. Returns false, with nothing queued,
+     * when the failure has to be shown to the user instead.
+     */
+    private boolean scheduleRetry(final Call<User> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || isScreenClosed()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(call);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void resend(Call<User> call) {
+        // The screen may have closed, or the call been cancelled, during the pause. The progress
+        // dialog still has to go, but there is no error to show.
+        if (call.isCanceled() || isScreenClosed()) {
+            AppAccessors.clearUserData(AdsHelper2.getAppContext(getActivity(this)));
+            ModelAccessors.setEnabled(AdsHelper.getSignInButton(getActivity(this)), true);
+            return;
+        }
+        // A call can be executed only once, so the retry uses a copy of it.
+        call.clone().enqueue(new LoginActivity$1(loginActivity, retriesLeft - 1));
+    }
+
+    private boolean isScreenClosed() {
+        return loginActivity.isFinishing() || loginActivity.isDestroyed();
     }
 
     // The accessors below return a fallback value when their guard check fails.
